When a user taps the map, the search moves to the tapped point and the user's own marker and circle are cleared. Later location fixes are ignored once the first one has been handled, so nothing brings the search back to the user. The map screen needs a menu action that searches around the user's own position again, with the same circle and zoom as the first fix.

The user's position is acted on only once. The location listener's onLocationChanged does its work only while marker is null. It sets loc, latLngRadius and Constants.userPosition, draws the user marker and a 15000 m circle at zoom 10, builds the "longitude,latitude" input and starts SpotsLoadingOnMap. A map tap then clears the map, sets userMarker to false and searches around the tapped point. From then on marker is non-null, so no later fix restarts a search around the user. The options menu handles only addCompany, so the screen offers no way back to the user's own area. There is a second path that makes it worse. addMarkersToMapFromList overwrites loc with the fixed point 39.833333, -98.583333, so a later addMarkersToMap with userMarker set would put the user icon there.

I want a menu item that repeats the first-fix search. Resetting marker to null and waiting for the next fix would depend on the network provider firing again, and the result would be late and uncertain. Constants.userPosition already holds the first fix. So the action reads that, restores loc and latLngRadius from it and sets userMarker to true. It clears the map, redraws the user marker and a 15000 m circle, zooms to 10, sets input and starts a new SpotsLoadingOnMap. When the fetch returns, addMarkersToMap measures each spot against that circle. It redraws the user marker at the restored loc and centers its shrunken circle on latLngRadius, exactly as after the first fix. There is no menu resource entry for this, so I add the item in code in onCreateOptionsMenu with a private id based on Menu.FIRST. It shows as an action when there is room, and addCompany is left as it is.

There are edge cases. If no fix has arrived yet, Constants.userPosition is probably null. The action then does nothing but still consumes the selection. The same happens when map is null, because without a map none of the drawing can run. Constants.userPosition is static, so it may still hold a position from an earlier instance of this fragment. In that case the action searches there and sets marker, and this instance's first fix is then ignored. I accept that, because it matches how the static map and mCircle are already shared. Two comments have to change with the code: the one on userMarker, which says only a fix sets it, and the one in onOptionsItemSelected, which says only addCompany is handled.

Here is an example. Suppose the first fix is at 51.5, -0.12 and the user then taps at 40.7, -74.0. Today the map shows only the tapped area, input stays "-74.0,40.7", and nothing returns it to London. With the change, choosing the item sets input to "-0.12,51.5". It draws the 15 km circle around 51.5, -0.12 and redraws the user marker there after the fetch. After addMarkersToMapFromList has moved loc to 39.833333, -98.583333, the action puts loc back to 51.5, -0.12.

A test should select the item after a tap and check several things. The input string should be longitude first. userMarker should be true. latLngRadius should equal Constants.userPosition. With userPosition null, the selection should start no fetch.

@@ -111,11 +111,17 @@
      */
     private Marker marker;
     /**
-     * True after a location fix and false after a map tap; addMarkersToMap clears the map first,
-     * so it redraws the user marker only when this is set.
+     * True after a location fix or a return to the user's position from the menu, and false after
+     * a map tap; addMarkersToMap clears the map first, so it redraws the user marker only when
+     * this is set.
      */
     private boolean userMarker;
     private RelativeLayout relativeLayoutProgress;
+    /**
+     * Menu item that searches around Constants.userPosition again, e.g. after a map tap moved the
+     * search elsewhere.
+     */
+    private static final int MENU_MY_LOCATION = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -476,15 +482,36 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.map_menu, menu);
+        menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
 
-        // Only addCompany is handled, by opening CreateCompanyActivity; any other item goes to the
-        // superclass.
+        // addCompany opens CreateCompanyActivity and MENU_MY_LOCATION repeats the first-fix search
+        // around the user; any other item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_MY_LOCATION:
+                // Does nothing until a fix has set Constants.userPosition.
+                if (map != null && Constants.userPosition != null) {
+                    loc = Constants.userPosition;
+                    latLngRadius = loc;
+                    userMarker = true;
+                    map.clear();
+                    marker = map.addMarker(new MarkerOptions()
+                            .position(loc)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_user)));
+                    mCircle = map.addCircle(new CircleOptions().center(loc).radius(15000.0).fillColor(0x4400afef)
+                            .strokeColor(0x4400afef).strokeWidth(0));
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 10));
+                    input = loc.longitude + "," + loc.latitude;
+                    spotsLoadingOnMap = new SpotsLoadingOnMap();
+                    spotsLoadingOnMap.execute();
+                }
+                retVal = true;
+                break;
             case R.id.addCompany:
                 Intent intent = new Intent(getActivity(), CreateCompanyActivity.class);
                 startActivity(intent);
